The SOS number screen sends whatever the user typed straight to the device. An empty field, a number with letters in it, or one typed with spaces or dashes still opens the progress dialog and goes to the server, and the user only learns of the mistake from a server message, if one comes at all. Before anything is sent, the number should be checked on the phone. Spaces and dashes should simply be dropped. An empty or malformed number should get a clear message and not be sent, so that the watch never receives a number it cannot dial.

Today the right navigation button first checks that the instruction list from the QueryInsInfoByParam reply exists, is not empty, and has a non-null first element. It then shows the "请稍后" progress dialog and calls mSProxy.Method("SendInstruction", ...). The last argument is settingBaseAdapter.getPhoneNumber(), taken at the moment of the tap. Nothing looks at that value before it leaves the app. Whatever the adapter returns becomes part of the instruction, whether that is an empty string, stray spaces or letters.

That is the gap. This screen exists to set the number the watch calls in an emergency, so a bad value here matters more than on most settings screens. The server may reject it, in which case the user sees a generic message after a network round trip. Or it may accept it, and the device stores a number it cannot dial. Either way the app already holds everything needed to tell the user about the mistake right away.

What I want is a local check between reading the number and showing the progress dialog. First the raw value is normalized. Surrounding whitespace is trimmed, and inner spaces and hyphens are removed, because people often type a number in groups such as "138 0013 8000" or "138-0013-8000". Then the result must be an optional leading plus sign followed by 3 to 20 digits. If the result is empty, the user gets the toast "请输入SOS号码". If it is not empty but does not match, the toast is "SOS号码格式不正确". In both cases the handler returns before showProgressDialog, so no dialog is left hanging and no request goes out. A valid number is sent in its normalized form.

Some examples make this concrete. With "138 0013 8000", the present code sends exactly "138 0013 8000". The new code sends "13800138000". With an empty field, the present code shows the dialog and sends an empty string, and the result depends entirely on the server. The new code shows "请输入SOS号码" and sends nothing. With "12a45", the present code sends it unchanged. The new code stops with "SOS号码格式不正确".

I keep the pattern deliberately loose. The number could be a mobile number, a landline with an area code, a short emergency number, or an international number with a plus sign. A strict national mobile pattern would reject numbers that are legitimate for an SOS contact. Three digits as the lower bound still allows short service numbers. Twenty digits as the upper bound is generous for international numbers but catches pasted garbage. I compile both patterns once as static final Pattern fields rather than calling String.matches on every tap. That keeps the rule in one named place next to the other fields, and it needs an import of java.util.regex.Pattern.

I also considered doing the check in the adapter, where the text field probably lives. But the adapter is shared list-binding code, and its contract is probably just to report what was typed. The decision "do not send this" belongs to the code that sends. The activity already owns the toast and the progress dialog, so keeping the check here means no other class changes. I also considered disabling the send button until the input is valid. That would require listening to text changes inside the adapter, which is more invasive and again reaches outside this screen.

The normalization and the check are two small private methods. normalizePhoneNumber takes the adapter's value, which is probably a String since it is passed straight into the proxy call today. It returns null for null and otherwise the trimmed value with separators stripped. checkPhoneNumber returns the message to show, or null when the number may be sent. Splitting them lets the onClick body read the number once, then decide, then send the same value it checked. A null from the adapter is treated exactly like an empty field, so it gets "请输入SOS号码" and not a crash.

The adapter cannot be null at this point. initList assigns mInstructionDetail and settingBaseAdapter together, so once the list check passes, the adapter exists. The existing branches for a missing list or a null first instruction stay as they are, with the same "网络连接失败，请稍后" toast. The catch block keeps its behaviour. It closes the dialog, logs, and shows the connection error. Since validation happens before the dialog opens, a validation failure never reaches that catch.

One thing needs checking. If the adapter ever joins several numbers into one string with some separator other than space or hyphen, a single-number pattern would reject it. The screen sends one SOS_NUMBER value built from one call to getPhoneNumber, so a single number is most probably what is expected. Still, that should be confirmed against the adapter before this goes in.

The class header comment describes the send path, and it would become incomplete. I extend it to say the number is checked first, what the rule is, and that a rejected number produces a toast without a send. The inline comment inside the try says the number comes from the adapter at tap time. I update it to say that the normalized and checked number is what goes out. The onEventMainThread handling does not change, because a send that never happens produces no event.

A test should pin the boundaries exactly. "12" is rejected and "123" accepted. Twenty digits are accepted and twenty-one rejected. "+8613800138000" is accepted, and "86+138" is rejected because the plus sign is allowed only at the start. "138 0013-8000" normalizes to "13800138000". "   " and null both give the empty-field message. On the activity level, a test should show that an invalid number neither opens the progress dialog nor calls SendInstruction, and that a valid one sends the normalized string as the last argument.

Nothing changes in the protocol. The instruction is still sent as SendInstruction with the imei, the instruction id concatenated to text, the order content, and a number string. The only difference a user notices is that malformed input is refused locally with a message, and that separators they typed no longer reach the device.

@@ -3,7 +3,10 @@
  * "SOS_NUMBER", and a successful reply hands the instruction list to initList. initList keeps the
  * list and binds it to SoSNumberSettingBaseAdapter. The right navigation button then sends
  * SendInstruction with the first instruction's id and order content plus the phone number read
- * from the adapter. A successful send closes the screen.
+ * from the adapter, once that number passes a local check: surrounding whitespace, inner spaces
+ * and hyphens are dropped, and what remains must be 3 to 20 digits with an optional leading plus
+ * sign. An empty or malformed number is reported with a toast and nothing is sent. A successful
+ * send closes the screen.
  */
 package com.fennovel.app.hedingding.setting;
 
@@ -27,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * SOS-号码
@@ -42,6 +46,15 @@
      */
     private List<InstructionDetail> mInstructionDetail;
     private SoSNumberSettingBaseAdapter settingBaseAdapter;
+    /**
+     * Characters users commonly type between digit groups; they are dropped before checking and
+     * sending.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * An SOS number is an optional leading plus sign followed by 3 to 20 digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{3,20}");
 
     @Override
     public void initNavigationBar() {
@@ -58,12 +71,20 @@
                 // null, nothing is sent and a connection error message is shown instead.
                 if (mInstructionDetail != null && mInstructionDetail.size() != 0) {
                     if (mInstructionDetail.get(0) != null) {
+                        // The number is read once, cleaned and checked; an unusable number is
+                        // reported here and never reaches the progress dialog or the server.
+                        String vPhoneNumber = normalizePhoneNumber(settingBaseAdapter.getPhoneNumber());
+                        String vError = checkPhoneNumber(vPhoneNumber);
+                        if (vError != null) {
+                            showToast(vError);
+                            return;
+                        }
                         showProgressDialog("请稍后");
                         try {
                             // The instruction id is concatenated to text while the order content
-                            // is passed as is, and the number is taken from the adapter at the
-                            // moment the button is tapped.
-                            mSProxy.Method("SendInstruction", mImei, mInstructionDetail.get(0).getInstructionId() + "", mInstructionDetail.get(0).getOrderContent(), settingBaseAdapter.getPhoneNumber());
+                            // is passed as is, and the number is the cleaned and checked value
+                            // read from the adapter at the moment the button is tapped.
+                            mSProxy.Method("SendInstruction", mImei, mInstructionDetail.get(0).getInstructionId() + "", mInstructionDetail.get(0).getOrderContent(), vPhoneNumber);
                         } catch (Exception e) {
                             // A thrown call closes the dialog shown above, logs the exception and
                             // reports a connection error.
@@ -147,4 +168,27 @@
         settingBaseAdapter = new SoSNumberSettingBaseAdapter(mInstructionDetail, SoSoNumberActivity.this);
         listView.setAdapter(settingBaseAdapter);
     }
+
+    /**
+     * Trims the number and drops inner spaces and hyphens; a missing number stays null.
+     */
+    private String normalizePhoneNumber(String pPhoneNumber) {
+        if (pPhoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(pPhoneNumber.trim()).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show for a number that must not be sent, or null when it may be sent.
+     */
+    private String checkPhoneNumber(String pPhoneNumber) {
+        if (pPhoneNumber == null || pPhoneNumber.length() == 0) {
+            return "请输入SOS号码";
+        }
+        if (!PHONE_NUMBER.matcher(pPhoneNumber).matches()) {
+            return "SOS号码格式不正确";
+        }
+        return null;
+    }
 }
